The launcher setting test builds each broadcast by copying a template intent and chaining the same "key" and "type" extras every time. The shape of that broadcast is repeated in four places and buried in long lines. Describe it once, so each case states only its key, type and value. Adding or changing a case should then not mean copying the wiring again. All checks stay as they are.

In launcherSettingBroadcastStoresValueWithItsType, the test first makes an Intent named setting for MxThemeReceiver.ACTION_THEMESETTING_FOR_MXHOMET. Each of the four broadcasts wraps it in new Intent(setting) and then chains putExtra("key", ...), putExtra("type", ...) and putExtra("value", ...). The only thing that differs between the four lines is the three arguments. The wiring repeats: copy the template, name the "key" extra, name the "type" extra. Because of that, each line runs past a hundred characters. The template variable exists only to be copied and is never sent as it stands. A fifth case would mean copying the whole chain once more, and a typo in an extra name such as "type" would go unnoticed until the receiver ignores the intent.

I want a small private helper, placed next to broadcast, that takes the key and the type and returns a fresh intent for the receiver's action with those two extras set. Each case then reads as broadcast(themeSetting("count", "int").putExtra("value", 7)). I leave the "value" extra to the caller on purpose. A helper that also took the value would need an overload for int, String and boolean. A single Object or Serializable parameter would instead change which putExtra overload carries the value, and with it what the receiver gets from the extras. Keeping putExtra at the call site passes each value exactly as today: 7 as an int extra, "red" as a String, true as a boolean.

I also thought about folding the broadcast call into the helper. That would hide that each case is one delivery followed by an idle of the main looper. It would also again force a choice of value type inside the helper. A plain intent builder keeps broadcast as the single place that sends and waits.

The intents sent stay the same. Before, the "count" case produced an intent with action ACTION_THEMESETTING_FOR_MXHOMET and extras key "count", type "int" and value 7, built by copying the template. After, themeSetting("count", "int") makes a new intent with the same action, key and type, and the test adds value 7. Likewise, the "other" case still sends type "float" with the boolean true, which the assertion below expects to be stored as a boolean. The comments about the "type" extra and the "float" case still describe their lines and stay next to them. The file-name comment and every assertion after the broadcasts are untouched.

The helper builds a new intent on each call, so no extras can leak from one case into the next. The old code relied on new Intent(setting) to get the same effect. The helper needs no new import, since Intent is already imported and the action constant is already used here. No check is dropped or loosened. The test still pins the int, String and boolean round trips, the unknown type being kept as a boolean, and the private mode of the action-named file.

@@ -59,6 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A launcher setting broadcast for the given key and type. The caller adds the "value" extra,
+	 * so the value keeps the putExtra overload of its own type.
+	 */
+	private static Intent themeSetting(String key, String type) {
+		return new Intent(MxThemeReceiver.ACTION_THEMESETTING_FOR_MXHOMET)
+				.putExtra("key", key)
+				.putExtra("type", type);
+	}
+
 	@Test
 	public void settingsScreenShowsAndKeepsThemeSettings() {
 		MxThemeSettings settings = openSettings();
@@ -100,14 +110,13 @@
 
 	@Test
 	public void launcherSettingBroadcastStoresValueWithItsType() {
-		Intent setting = new Intent(MxThemeReceiver.ACTION_THEMESETTING_FOR_MXHOMET);
 		// The "type" extra picks the setting's type: "int" with 7 is read back with getInt.
-		broadcast(new Intent(setting).putExtra("key", "count").putExtra("type", "int").putExtra("value", 7));
-		broadcast(new Intent(setting).putExtra("key", "name").putExtra("type", "String").putExtra("value", "red"));
-		broadcast(new Intent(setting).putExtra("key", "shown").putExtra("type", "boolean").putExtra("value", true));
+		broadcast(themeSetting("count", "int").putExtra("value", 7));
+		broadcast(themeSetting("name", "String").putExtra("value", "red"));
+		broadcast(themeSetting("shown", "boolean").putExtra("value", true));
 		// The type "float" with a boolean value ends up stored as a boolean, per the assertion
 		// below.
-		broadcast(new Intent(setting).putExtra("key", "other").putExtra("type", "float").putExtra("value", true));
+		broadcast(themeSetting("other", "float").putExtra("value", true));
 
 		// These values go to a file named after the action string itself, not after the package.
 		SharedPreferences stored = preferences(MxThemeReceiver.ACTION_THEMESETTING_FOR_MXHOMET);
